Building the customer service header looks up the current page and, on some pages, the account's disabled state, only to hide the right slot regardless. The bank transfer pages pay for that whenever they ask for this header. Stop doing work whose result is discarded, and settle the right slot once per header. The headers callers get back, including link and visibility, must stay the same.

createServiceBar hands its fresh config to addLinkToBar and then calls setShowRight(false). In between, addLinkToBar asks MiddlewareProxy for the current page id, sets the slot to shown, and for page ids 12020 to 12023 also asks WeituoAccountManager whether the current account is disabled. None of that can influence the service bar, because the last call always hides the slot. The only part createServiceBar needs is the icon link being created and set as the right view. The bank-to-stock, stock-to-bank and transfer result pages all return this bar as their header, so the waste sits on the path that opens those screens.

The direct remedy is for createServiceBar to call createImageLink itself and pass the result to setRightView, leaving its own setShowRight(false) as the only decision about the slot. I considered giving addLinkToBar a flag to skip the checks, but that method is public and its job is precisely to make that decision; a parameter that turns it off would complicate it for one caller that needs a single line. Remembering the account state is worse, since it can change between pages and a stale answer would show or hide the link wrongly.

addLinkToBar has a smaller form of the same problem: it writes true first and then overwrites it with false when the account is disabled. I keep the switch and its page ids, but gather the answer in a local showRight and write it once at the end. The account is still consulted only on the four listed pages, so other pages gain no new lookup.

Take page 12021 with a disabled account. Today createServiceBar makes both lookups and sets the slot to true, false and false again; afterwards it makes neither lookup and sets false once. The bar ends up hidden with the same link either way. For addLinkToBar on that page, the present lines write true then false, and the new ones write only false. With an enabled account on 12021, or on a page such as 5000, both versions end at true. A null config still returns before anything is built. This equivalence assumes setShowRight is a plain setter, which it probably is, though that should be checked. It is also worth checking that nothing relies on createServiceBar being the first to touch WeituoAccountManager.getInstance().

The comments have to follow, since they describe the service bar as overriding a choice made by addLinkToBar, and the overview says both methods decide from page and account state. A test should pin down that createServiceBar returns a config with the customer service link set and the right slot hidden, without consulting the page id or account. For addLinkToBar it should cover a listed page with a disabled account, a listed page with an enabled one, and an unlisted page, checking the final visibility and that it is set once.

@@ -1,10 +1,11 @@
 /*
  * Builds UniversalClickToNetView links that open a feedback, advice or help page, and places them
  * in a page header config or a view container. createImageLink makes an icon link to the feedback
- * URL, while createTextLink picks its URL from the title resource it is given. addLinkToBar and
- * createServiceBar attach an icon link to a PageHeaderConfig and decide whether its right slot
- * shows, based on the current page id and account state. The remaining methods find an existing
- * link in a layout by id and retitle it or hide it.
+ * URL, while createTextLink picks its URL from the title resource it is given. addLinkToBar
+ * attaches an icon link to a PageHeaderConfig and decides whether its right slot shows, based on
+ * the current page id and account state. createServiceBar builds a config with an icon link whose
+ * right slot is always hidden. The remaining methods find an existing link in a layout by id and
+ * retitle it or hide it.
  */
 package unnamed;
 
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Does nothing when the config is null. The right slot is shown by default, but on the four
-     * listed page ids it is hidden again if the current account is disabled. The result therefore
-     * depends on which page is current when this is called.
+     * Does nothing when the config is null. The right slot is shown, except on the four listed
+     * page ids when the current account is disabled. The account is only consulted on those pages,
+     * and the slot is set once, after the decision is made. The result therefore depends on which
+     * page is current when this is called.
      */
     public static void addLinkToBar(Context context, PageHeaderConfig barConfig, int imageId, int titleId) {
         if (barConfig == null) {
@@ -80,19 +82,18 @@
         UniversalClickToNetView link = createImageLink(context, imageId, titleId);
         barConfig.setRightView(link);
         int pageId = MiddlewareProxy.getCurrentPageId();
-        barConfig.setShowRight(true);
+        boolean showRight = true;
         switch (pageId) {
             case 12020:
             case 12021:
             case 12022:
             case 12023:
-                if (WeituoAccountManager.getInstance().isCurrentAccountDisabled()) {
-                    barConfig.setShowRight(false);
-                }
+                showRight = !WeituoAccountManager.getInstance().isCurrentAccountDisabled();
                 break;
             default:
                 break;
         }
+        barConfig.setShowRight(showRight);
     }
 
     /**
@@ -176,15 +177,17 @@
     }
 
     /**
-     * The final setShowRight(false) overrides whatever addLinkToBar chose. The returned bar holds
-     * the customer service link, but its right slot stays hidden until a caller shows it.
+     * The right slot of this bar is always hidden, so the link is attached directly, without the
+     * page and account checks that addLinkToBar makes. The returned bar holds the customer service
+     * link, but its right slot stays hidden until a caller shows it.
      */
     public static PageHeaderConfig createServiceBar(Context context) {
         PageHeaderConfig config = new PageHeaderConfig();
         config.setShowLeft(true);
         config.setTitleText(HexinApplication.getResString(R.string.bank2stock));
         config.setShowCenter(true);
-        addLinkToBar(context, config, R.drawable.smart_customer_service, R.string.zhineng_kefu);
+        config.setRightView(createImageLink(context, R.drawable.smart_customer_service,
+                R.string.zhineng_kefu));
         config.setShowRight(false);
         return config;
     }
